The ping manager keeps one latency result and reuses it for up to two minutes, but it never records which stream host that result was measured against. When the prestream host changes, the old host's numbers are still valid and fresh, so they are reported to the callback and handed out to match requests as if they described the new host. A slow answer from an earlier measurement can also arrive late and overwrite a newer result. Results should belong to the host they were measured for, and superseded answers should be dropped.

Right now the manager holds a single `mPingValue` array and an age timer `mTimeDelta`. `tryPing` decides to reuse the stored array when `isSuccess(mPingValue)` is true and, if a timer exists, its delta is still below 120000. Nothing in that decision looks at `mPrePingUrl`. `setPrePingUrl` switches to a new, different host and then calls `tryPing`. If the previous host left a valid result behind less than two minutes ago, `tryPing` takes the `else` branch and calls `invokeCallback` with that old array. No measurement of the new host starts at all.

Here is a concrete case. Host A was measured and `onValue` stored `{30, -1, 40}`, so the timer is fresh. Then the prestream answer brings host B and `setPrePingUrl(B)` runs. Today `isSuccess` is true and the delta is below 120000, so the callback receives `(true, {30, -1, 40})` and `getPingValue()` keeps returning A's numbers. Callers pass `getPingValue()` straight into match and room messages, so the server gets latencies for a host nobody is connecting to anymore. This goes on until the two minutes pass and some later `tryPing` happens to run.

The second weakness is that the manager registers itself as the only TcpPing listener. Every `tryPing` that decides to measure hands `this` to `TcpPing.getInstance().getValue`. If two measurements overlap, both answers land in the same `onValue`, and whichever arrives last wins, even if it belongs to the older request or to a host that has since been replaced. The manager cannot tell answers apart because `onValue(int[])` carries nothing but the array.

So I want two things. A stored result should carry the URL it was measured for. Each measurement should carry enough identity that a stale answer can be recognised when it arrives. I add a field `mPingedUrl` next to `mPingValue`. I also add an `AtomicInteger mPingSeq` next to `retry` that numbers the measurements started. I use AtomicInteger because the class already relies on it for `retry`.

In `tryPing`, the validity test becomes `isSuccess(mPingValue) && isForCurrentHost()`. So a result for another host counts the same as no result, and a fresh measurement starts. Before the TcpPing call, the method captures the current `mPrePingUrl` in a final local and takes `mPingSeq.incrementAndGet()`. It then passes an anonymous `TcpPing.OnPingListener` instead of `this`. That listener forwards to a private `onMeasured(seq, url, ping)`. The HttpDNS substitution stays as it is, but it now reads the captured URL rather than the field, so the domain swap and the recorded host can't drift apart mid-method. The manager itself only implements `onValue`, so an anonymous implementation with just that method compiles against the same interface.

I considered the other option the code suggests: have `setPrePingUrl` call `clearPing()` whenever the host changes. That fixes the first example but not the second. A late answer from A would still flow into `onValue` and be stored as current. It also drops the result before anything replaces it, so `getPingValue()` would sit at null during the whole measurement, even for a value stored while no host was known. Tagging results with their host and requests with a number covers both problems and leaves `clearPing` meaning what it means today.

`onMeasured` drops the answer if `seq` is no longer the latest number. In that case a newer measurement is running and its answer will reach the callback. It also drops the answer if `url` no longer equals `mPrePingUrl`. Otherwise it calls a private `storeResult(url, ping)`, which does what `onValue` does today: store the array, record the host, create a new `TimeDelta`, and invoke the callback. The host check matters in the one case where the host changed but no new measurement started, which I come to below. When the host changes and a new measurement does start, the sequence check already catches the old answer.

The public `onValue(int[])` must stay, because the class still implements the listener interface and the test calls `manager.onValue(new int[]{30, -1, 40})` directly. It now calls `storeResult(mPrePingUrl, ping)`, treating a value handed in from outside as a measurement of whatever host is current. It does not touch `mPingSeq`, so an in-flight measurement can still deliver and simply overwrite the value with a real one.

The tricky edge is a value stored while no host is known. The test stores `{30, -1, 40}` through `onValue`, possibly before any `setPrePingUrl`, then calls `ping(callback)`. That goes through `getPrestream` and then `setPrePingUrl`. Today the callback gets the stored array because it is valid and fresh. If an empty `mPingedUrl` counted as a mismatch, that flow would trigger a TcpPing instead. So `isForCurrentHost()` returns true when `mPingedUrl` is empty, and otherwise compares it with `mPrePingUrl`. A value without a known host is accepted for whatever host comes next. That keeps the current behaviour for that path. It is also the case where the URL check in `onMeasured` earns its keep, because `tryPing` may then report without bumping the sequence while an older measurement is still out.

`getPingValue()` also changes. It returns `mPingValue` only when `isForCurrentHost()` holds, and null otherwise. The task asks for exactly this: old-host numbers should not reach match messages. Callers already have to cope with null, because the field starts out null before any measurement and after `clearPing`. In the example above, between `setPrePingUrl(B)` and B's answer, a match request now sends null rather than A's `{30, -1, 40}`. Once B answers, it sends B's values.

`clearPing` must also reset `mPingedUrl`, otherwise a cleared manager would keep a stale host tag. Its comment gets a word about that. I also update the header comment, because its claim that TcpPing's `onValue` stores the array is no longer how measurements come back. The comment in `setPrePingUrl` gains a note that the previous host's result no longer counts. The `tryPing` comment about when a new ping runs becomes "no stored value is valid for this host". The `mTimeDelta` comment ("Created when a result arrives") stays true, since `storeResult` is the only place that creates it.

Here is a second worked example, with the host unchanged. `ping()` runs twice in quick succession with a stale result, so both calls measure. The first gets sequence 1 and the second sequence 2. If TcpPing answers the first request after the second has started, `onMeasured(1, …)` sees `mPingSeq` at 2 and returns without touching anything. The answer for 2 then stores the value and fires the callback once. Today both answers fire the callback, and the older one may be the one that stays. Whether TcpPing actually keeps separate listeners for overlapping requests still has to be checked. If it keeps only one, the sequence check simply never sees the older answer, which is harmless.

Nothing else in the flow moves. `ping(callback)` still replaces the callback and resets `retry`. `getPrestream` still retries while the incremented count is at most 3. `isSuccess` still treats one non-negative entry as success. Threading is no worse than before: the fields were plain fields already, and the new counter is atomic.

A test should pin down several things. Store a valid fresh value for host A, switch to host B, and confirm that no callback arrives with A's array and that `getPingValue()` is null until B answers. Confirm that a value stored via `onValue` before any host is known is still reported after `ping(callback)` resolves a host. Confirm that `clearPing` followed by `tryPing` measures again. Also check that an answer delivered to an earlier listener after a newer measurement has started leaves the stored value and the callback untouched.

@@ -2,10 +2,12 @@
  * A process-wide singleton that measures latency to a stream host and reports it through one
  * stored PingCallback. ping() resets the retry count, then either fetches the host from the
  * prestream API or goes straight to tryPing. setPrePingUrl also starts tryPing whenever a new,
- * different host arrives. tryPing reuses the last result unless it is invalid or stale, and
- * otherwise hands the host to TcpPing. TcpPing's onValue then stores the array, restarts the age
- * timer and notifies the callback. All state lives in fields of the single instance, and the
- * callback stays set until clearCallback.
+ * different host arrives. tryPing reuses the last result unless it is invalid, stale or was
+ * measured against a different host, and otherwise hands the host to TcpPing. The answer of the
+ * latest measurement is stored together with the host it belongs to, restarts the age timer and
+ * notifies the callback; answers overtaken by a newer measurement or a host change are dropped.
+ * All state lives in fields of the single instance, and the callback stays set until
+ * clearCallback.
  */
 package qsbk.app.werewolf.utils;
 
@@ -21,6 +23,11 @@
     private String mPrePingUrl;
     private int[] mPingValue;
     /**
+     * The host URL that mPingValue was measured against. Empty when the value was stored while no
+     * host was known, in which case it is accepted for whatever host comes next.
+     */
+    private String mPingedUrl;
+    /**
      * Created when a result arrives and used to judge its age. Null means no timed result, so age
      * alone never forces a new ping.
      */
@@ -35,6 +42,12 @@
      * retry budget.
      */
     private AtomicInteger retry = new AtomicInteger();
+
+    /**
+     * Numbers each measurement handed to TcpPing. Only the answer of the latest one is kept, so a
+     * slow answer for an earlier request cannot overwrite a newer result.
+     */
+    private final AtomicInteger mPingSeq = new AtomicInteger();
 
     private PingManager() {
 
@@ -57,7 +70,8 @@
 
     public void setPrePingUrl(String prePingUrl) {
         // Only a non-empty URL that differs from the stored one replaces it and starts a ping.
-        // Repeating the same URL changes nothing and triggers no callback.
+        // Repeating the same URL changes nothing and triggers no callback. A result measured
+        // against the previous host no longer counts as valid for the new one.
         if (!TextUtils.isEmpty(prePingUrl) && (TextUtils.isEmpty(mPrePingUrl) || !prePingUrl.equals(mPrePingUrl))) {
             mPrePingUrl = prePingUrl;
             tryPing();
@@ -106,24 +120,33 @@
     }
 
     public void tryPing() {
-        boolean hasValidPing = isSuccess(mPingValue);
-        // A new ping runs when no stored value is valid, or when mTimeDelta exists and its delta
-        // has reached 120000; otherwise the stored value is reported unchanged.
+        // A stored value only counts when it was measured against the current host.
+        boolean hasValidPing = isSuccess(mPingValue) && isForCurrentHost();
+        // A new ping runs when no stored value is valid for this host, or when mTimeDelta exists
+        // and its delta has reached 120000; otherwise the stored value is reported unchanged.
         if ((mTimeDelta != null && mTimeDelta.getDelta() >= 120000L)
                 || !hasValidPing) {
-            String host = mPrePingUrl;
+            final String url = mPrePingUrl;
+            String host = url;
             if (!TextUtils.isEmpty(host)) {
                 // Only the domain part is swapped for an IP, so the rest of the URL is kept.
                 String domain = NetRequest.getDomain(host);
                 // resolve the ping host through HttpDNS when available
                 String ip = com.qiushibaike.a.a.h.instance().getHttpDnsIp(domain);
                 if (!TextUtils.isEmpty(ip)) {
-                    host =  mPrePingUrl.replace(domain, ip);
-                }
-            }
-
-            // Passes this manager as the listener, so the result comes back through onValue.
-            TcpPing.getInstance().getValue(host, this);
+                    host =  url.replace(domain, ip);
+                }
+            }
+
+            // Each measurement gets its own listener that remembers which request and host it
+            // belongs to, so the answer can be matched against the state when it arrives.
+            final int seq = mPingSeq.incrementAndGet();
+            TcpPing.getInstance().getValue(host, new TcpPing.OnPingListener() {
+                @Override
+                public void onValue(int[] ping) {
+                    onMeasured(seq, url, ping);
+                }
+            });
         } else {
             invokeCallback();
         }
@@ -137,12 +160,35 @@
 
     @Override
     public void onValue(int ping[]) {
+        // A value handed in directly is taken as a measurement of the current host.
+        storeResult(mPrePingUrl, ping);
+    }
+
+    private void onMeasured(int seq, String url, int[] ping) {
+        // A newer measurement has started since this one, so its answer will follow.
+        if (seq != mPingSeq.get()) {
+            return;
+        }
+        // The host changed while measuring; setPrePingUrl has already reported for the new host.
+        if (!TextUtils.equals(url, mPrePingUrl)) {
+            return;
+        }
+        storeResult(url, ping);
+    }
+
+    private void storeResult(String url, int[] ping) {
         mPingValue = ping;
+        mPingedUrl = url;
         // A new TimeDelta marks when this result was taken, which lets tryPing measure its age
         // later.
         mTimeDelta = new qsbk.app.core.utils.TimeDelta();
 
         invokeCallback();
+    }
+
+    private boolean isForCurrentHost() {
+        // A value stored without a known host is accepted for the current one.
+        return TextUtils.isEmpty(mPingedUrl) || mPingedUrl.equals(mPrePingUrl);
     }
 
     public boolean isSuccess(int[] ping) {
@@ -165,9 +211,10 @@
     }
 
     public void clearPing() {
-        // Clearing both fields makes the next tryPing measure again, because no valid value
-        // remains.
+        // Clearing the value, its host and its timer makes the next tryPing measure again,
+        // because no valid value remains.
         mPingValue = null;
+        mPingedUrl = null;
         mTimeDelta = null;
     }
 
@@ -176,7 +223,8 @@
     }
 
     public int[] getPingValue() {
-        return mPingValue;
+        // A value measured against a different host says nothing about the current one.
+        return isForCurrentHost() ? mPingValue : null;
     }
 
     public interface PingCallback {
